The box drawn around the focused cell is always white with a 3-pixel line. On a light or busy background it can hardly be seen, and interfaces whose artwork calls for another accent colour or a heavier frame cannot get one. The only choice today is to switch the box off. The cell should let the box's colour and line thickness be chosen, including a colour given as text such as "#FF8800" from a settings file. Cells that set neither must look exactly as they do now.

When the button has the focus and `paintIconSelectionBox` is anything but "no", `paintComponent` sets the colour to `Color.WHITE`, uses a `BasicStroke(3)` and draws a rectangle at (2, 2) with size `getWidth() - 5` by `getHeight() - 5`. Colour and width are literals in the paint code. The rectangle's offsets are tied to the width 3 without saying so, so the thickness cannot simply become a variable either. The string field can only turn the box on or off.

I want two properties, each stored in a field with a default equal to today's literal: `selectionBoxColor` starting at `Color.WHITE` and `selectionBoxThickness` starting at 3. Setters go next to the other ones. Because the defaults match the current values, the place that creates the cells keeps working with no change and gets the same white 3-pixel frame.

I considered packing the colour into `paintIconSelectionBox`, for example treating a value like "#FF0000" as a colour. That would change what existing values mean: every non-"no" value turns the box on today, and whatever text callers pass now would suddenly be read as a colour. So the string keeps its on/off role and the colour gets its own setter.

Colours will probably come from the same kind of text settings that feed the icon paths, so I also want a setter that takes text. `Color.decode` handles "#RRGGBB", "0xRRGGBB" and plain decimal. It throws `NumberFormatException` on anything else, and in that case the box falls back to white, so a typo never breaks painting. An empty or null text also means white. I give that setter its own name, `setSelectionBoxColorCode`, instead of overloading `setSelectionBoxColor`. With an overload, a literal null argument would be ambiguous at compile time, and the distinct name says what it expects. The `Color` setter treats null as white too, so `paintComponent` never sets a null colour on the graphics.

The thickness setter clamps to at least 1. A stroke of 0 would draw only the thinnest line possible, and a negative width makes `BasicStroke` throw, which is worse than just drawing a thin line. No other limit is needed, since a very thick frame only covers more of the icon.

The geometry has to be derived from the thickness. The stroke is centred on the rectangle's path, so the path has to sit about half the width inside the edge. I use `inset = selectionBoxThickness / 2 + 1`, draw at (inset, inset), and give the rectangle size `getWidth() - 2 * inset - 1` by `getHeight() - 2 * inset - 1`. For the default 3 this gives inset 1 + 1 = 2 and width `getWidth() - 5`, exactly the present call, so the default rendering is identical to the pixel. Take a 100×80 button with thickness 6: inset is 4, so the rectangle is drawn at (4, 4) sized 91×71. The left stroke spans roughly x 1 to 7 and the right stroke roughly 92 to 98, both inside the 100-pixel button. With thickness 1 the inset is 1 and the size is 97×77.

A focused cell with no setter calls should still paint a white 3-pixel box at (2, 2) sized `getWidth() - 5`. After `setSelectionBoxColorCode("#FF8800")` the colour must be 0xFF8800. After "nonsense" or "" it must be white. `setSelectionBoxThickness(0)` must store 1, and "no" in `paintIconSelectionBox` must still suppress the box whatever colour is set. The class comment says the cell draws its selection box while focused. I extend it to say that the box's colour and thickness can be set, so the documentation matches the new setters.

@@ -16,7 +16,8 @@
 
 /**
  * One cell of the interface grid: a transparent button that draws its icon centred, and its
- * selection icon or box while it has the focus.
+ * selection icon or box while it has the focus. The selection box's colour and line thickness can
+ * be chosen; by default it is a white line 3 pixels thick.
  */
 public class MyJButtonInterface extends JButton {
 
@@ -27,6 +28,8 @@
 	private String iconPath, iconSelectPath;
 	private float iconScaleFactor = 1, iconSelScaleFactor = 1;
 	private String paintIconSelectionBox = "";
+	private Color selectionBoxColor = Color.WHITE;
+	private int selectionBoxThickness = 3;
 
 	public MyJButtonInterface(File currentFolder, JFrame frame) {
 		this.currentFolder = currentFolder;
@@ -65,6 +68,30 @@
 		this.paintIconSelectionBox = paintIconSelectionBox;
 	}
 
+	public void setSelectionBoxColor(Color selectionBoxColor) {
+		this.selectionBoxColor = selectionBoxColor == null ? Color.WHITE : selectionBoxColor;
+	}
+
+	/**
+	 * Sets the selection box colour from a text such as "#FF8800" or "0xFF8800", as found in a
+	 * settings file. An empty text or one that is not a colour gives white.
+	 */
+	public void setSelectionBoxColorCode(String selectionBoxColorCode) {
+		Color color = Color.WHITE;
+		if (selectionBoxColorCode != null && !selectionBoxColorCode.trim().isEmpty()) {
+			try {
+				color = Color.decode(selectionBoxColorCode.trim());
+			} catch (NumberFormatException e) {
+				color = Color.WHITE;
+			}
+		}
+		this.selectionBoxColor = color;
+	}
+
+	public void setSelectionBoxThickness(int selectionBoxThickness) {
+		this.selectionBoxThickness = Math.max(1, selectionBoxThickness);
+	}
+
 	/**
 	 * Loads a picture from a path relative to the current folder, where none was handed in. The
 	 * path is then cleared, so a missing file is looked for once.
@@ -96,9 +123,12 @@
 			g2.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
 		}
 		if (hasFocus() && !"no".equals(paintIconSelectionBox)) {
-			g2.setColor(Color.WHITE);
-			g2.setStroke(new BasicStroke(3));
-			g2.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			// The stroke is centred on the path, so the path sits half the thickness plus one pixel
+			// inside the button's edge.
+			int inset = selectionBoxThickness / 2 + 1;
+			g2.setColor(selectionBoxColor);
+			g2.setStroke(new BasicStroke(selectionBoxThickness));
+			g2.drawRect(inset, inset, getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1);
 		}
 		g2.dispose();
 		super.paintComponent(g);
